The periodic flush of buffered logs always runs every 5000 ms while the app is in the foreground, and a burst of error logs always forces an extra flush after 50 calls. Both numbers are fixed in the logger. An app that produces many error logs cannot have them delivered sooner, and a quiet app cannot flush less often to save traffic. The logger's owner should be able to change both the flush interval and the call threshold at runtime. Nonsensical values should be rejected, and the current defaults should stay unchanged for anyone who configures nothing.

The timing of buffered delivery depends on two literals. `reset` schedules `flushTask` with `5000L`. `flushTask` re-arms itself with the same `5000L` while `ActivityMonitor.isForeground()` is true. In `sendError`, `currentCount >= 50` queues an extra `flush()` once 50 calls have gone by since the last flush, and `flush` resets `logCount` to 0. Nothing lets the owner of the logger change either number. The logger is created with a plain `new CoreLogger()` and has no configuration surface besides `initialize`.

I want two fields in place of the literals: a flush interval defaulting to `5000L` and a flush threshold defaulting to `50`, each with a package-private setter. The owning class sits in the same package, so package visibility is enough. I am not touching the `EventSender` interface, because other implementations probably exist and would all have to change.

I thought about reusing the existing `autoFlush` field, since it already looks like a knob. But it means something else. When it is false, `sendError` calls `flush()` after every call, which amounts to a threshold of 1 with no interval control. Folding the new settings into it would change what that flag means. It stays as it is.

Threading decides how the fields are declared. The interval is read on the executor thread inside `flushTask` and on the caller's thread inside `reset`. The threshold is read on the caller's thread in `sendError`, after the `logCountLock` block. Setters can be called from any thread, so both fields are `volatile`. Each is written in one assignment, and `volatile` makes even the `long` write atomic, so that is sufficient. I do not need to take `logCountLock` for the threshold: the comparison uses `currentCount`, which was captured under the lock, and whichever threshold value the read returns is a valid configuration. `flushTask` reaches instance state through static accessors such as `getExecutor(CoreLogger)`, so I am adding a matching `getFlushInterval(CoreLogger)` next to the others rather than touching the field from the anonymous class directly.

Validation matters more for the interval than for the threshold. An interval of 0 or less would make `flushTask` re-arm with no delay for as long as the app is in the foreground, which is effectively a busy loop of flushes. So `interval <= 0L` is rejected: a `CoreLog.warn` is emitted and the previous value is kept. A threshold below 1 has no meaning for a counter that starts at 1 on the first call, so it gets the same treatment. I prefer rejecting over clamping because a clamped value would silently differ from what the caller asked for.

An interval change made while a chain is already pending does not cut short the delay that is running. `executor.schedule` has already been called with the old value. The new interval applies from the next re-arm, or from the next `reset` once the chain has stopped in the background. I am writing that into the setter's comment so nobody expects an immediate reschedule. Rescheduling would need a way to cancel through `SerialExecutor`, which I cannot see being used anywhere here, and it is not worth adding for this.

Lowering the threshold below the current count is harmless. Take a count of 30 and a threshold lowered to 10: the next `sendError` yields `currentCount` 31, and 31 is at least 10, so one flush is queued and the count returns to 0. Raising the threshold simply postpones the next forced flush. Because the comparison stays `>=`, a call landing past the threshold still flushes, exactly as the literal did.

Two worked cases. With no configuration, the 50th `sendError` since the last flush queues its own task and then a flush, and `reset` schedules the first `flushTask` run 5000 ms later. That matches today. After setting the threshold to 10 and the interval to 2000, the 10th call queues the extra flush, where today it takes 50. `reset` schedules the first run after 2000 ms, each foreground run re-arms after 2000 ms, and the fields still default to 5000 and 50 for anyone who never calls the setters. Setting the interval to 0 logs a warning and leaves 2000 in place.

Several comments quote the old numbers and would become wrong, so they need to change too. The header paragraph calls it a "50-call threshold". The `logCount` comment says "Reaching 50". The `flushTask` comment says "a delay of 5000". The `sendError` comment speaks of "the 50th call". Each should refer to the configurable value and keep the default where that helps the reader.

A test should cover four things. First, with defaults, the forced flush fires on the 50th call and not the 49th. Second, after the threshold is set to a smaller value, it fires on that call. Third, values of 0 and below are ignored for both settings, leaving the previous value in effect. Fourth, `reset` and the re-arm in `flushTask` both pass the configured interval to the executor's `schedule`, which a fake or spied executor can check.

@@ -3,7 +3,8 @@
  * buffering some logs for batched delivery. sendEvent posts its log straight away, while sendError
  * may hold its log in the persistent LogBufferManager or the in-memory MemoryLogBuffer while the
  * app is in the foreground. Three triggers drain both buffers through flushAll: flush, the
- * self-rescheduling flushTask started by reset, and the 50-call threshold in sendError. flushAll
+ * self-rescheduling flushTask started by reset, and the call-count threshold in sendError (50 by
+ * default). Both the flush interval and that threshold can be changed at runtime. flushAll
  * splits the logs into batches and hands each batch to sendBatch, which builds the URL, headers
  * and body, sends them, and deletes or rolls back stored logs according to the status code.
  * initialize must complete first; until then sendEvent and sendError drop their logs.
@@ -54,10 +55,21 @@
     private boolean autoFlush = true;
     /**
      * Number of sendError calls since the last flush, updated under logCountLock because sendError
-     * and flush can be called from any thread. Reaching 50 triggers a flush, which resets it to 0.
+     * and flush can be called from any thread. Reaching flushThreshold triggers a flush, which
+     * resets it to 0.
      */
     private int logCount = 0;
     private final Object logCountLock = new Object();
+    /**
+     * Delay in milliseconds before each run of flushTask, 5000 by default. Read on the executor
+     * thread whenever the task re-arms itself, so it is volatile.
+     */
+    private volatile long flushInterval = 5000L;
+    /**
+     * Number of sendError calls since the last flush that queues an extra flush, 50 by default.
+     * Read on the caller's thread in sendError, so it is volatile.
+     */
+    private volatile int flushThreshold = 50;
 
     private HttpBeaconSender uploader = new HttpBeaconSender();
 
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Periodic flush started by reset. Each run flushes, then re-arms itself after a delay of 5000
+     * Periodic flush started by reset. Each run flushes, then re-arms itself after flushInterval ms
      * while the app is in the foreground; otherwise it clears scheduled so that a later reset can
      * start it again. A throwable also clears scheduled, so the flag is not left set with no task
      * pending.
@@ -86,7 +98,7 @@
                 ActivityMonitor monitor = getActivityMonitor(CoreLogger.this);
                 if (monitor.isForeground())
                 {
-                    getExecutor(CoreLogger.this).schedule(getFlushTask(CoreLogger.this), 5000L);
+                    getExecutor(CoreLogger.this).schedule(getFlushTask(CoreLogger.this), getFlushInterval(CoreLogger.this));
                     message = "アプリがフォアグラウンド状態なので、次のflushLogを登録します。";
                 }
                 else
@@ -144,6 +156,11 @@
     static ActivityMonitor getActivityMonitor(CoreLogger logger)
     {
         return logger.activityMonitor;
+    }
+
+    static long getFlushInterval(CoreLogger logger)
+    {
+        return logger.flushInterval;
     }
 
     static void setScheduled(CoreLogger logger, boolean isScheduled)
@@ -432,8 +449,8 @@
 
     /**
      * Builds the log like sendEvent but may buffer it instead of sending it. The counter is bumped
-     * before the task is queued, so the 50th call since the last flush queues an extra flush
-     * behind its own task.
+     * before the task is queued, so the call that brings the count since the last flush to
+     * flushThreshold queues an extra flush behind its own task.
      */
     @Override
     public void sendError(final String logId, final String category, final String action, final String params)
@@ -495,7 +512,7 @@
             flush();
         }
 
-        if (currentCount >= 50)
+        if (currentCount >= flushThreshold)
         {
             flush();
         }
@@ -510,9 +527,38 @@
     {
         if (!scheduled)
         {
-            executor.schedule(flushTask, 5000L);
+            executor.schedule(flushTask, flushInterval);
             scheduled = true;
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds between periodic flushes. A value of 0 or less is rejected and
+     * the current interval is kept. A run that is already pending keeps the delay it was scheduled
+     * with; the new value applies when flushTask re-arms itself or reset starts a new chain.
+     */
+    void setFlushInterval(long interval)
+    {
+        if (interval <= 0L)
+        {
+            CoreLog.warn("定期送信の間隔には正の値を指定してください。設定は変更されません。");
+            return;
+        }
+        flushInterval = interval;
+    }
+
+    /**
+     * Sets how many sendError calls since the last flush queue an extra flush. A value below 1 is
+     * rejected and the current threshold is kept.
+     */
+    void setFlushThreshold(int threshold)
+    {
+        if (threshold < 1)
+        {
+            CoreLog.warn("送信閾値には1以上の値を指定してください。設定は変更されません。");
+            return;
+        }
+        flushThreshold = threshold;
     }
 
     /**
